The aspect-preserving `draw(inputWidth, inputHeight, isMirror)` ignores its `isMirror` argument and always draws the texture flipped vertically. Passing `false` should draw it unflipped, as `draw(boolean)` does, so that callers keeping the aspect ratio get the orientation they asked for.

The three-argument `draw` computes a letterbox viewport: `scale` is the smaller of the two output/input ratios, and the viewport is centred within `outWidth` x `outHeight`. It then always calls `preFrameRect.drawFrame` with the matrix whose second row is `0, -1, 0, 0`, which is the vertical flip. `isMirror` is never read. A caller who wants letterboxing without the flip has no way to get it. In `draw(boolean)` the same flag chooses between exactly that flip matrix and the plain `drawFrame(inputTextureID)` call, so the two overloads disagree on what `false` means.

The fix follows the branch that `draw(boolean)` already uses. The viewport calculation stays shared. After it, `isMirror` picks either the flip matrix or the plain `drawFrame(inputTextureID)` call. I considered always passing a matrix and building an identity one for the unmirrored case. The one-argument `drawFrame` is already the unflipped path in this class, though, so reusing it keeps both overloads going through the same calls. I also add a short doc comment on the method, so it states that the flag means the same thing as in `draw(boolean)`.

Take a 1280x720 output and a 640x480 input. `scale` is min(2, 1.5) = 1.5, which gives a 960x720 viewport at x = 160, y = 0. That does not change. With `isMirror` true the result is also unchanged: the image is flipped vertically inside that viewport. With `isMirror` false the image is currently still flipped. After the fix it is drawn upright through `drawFrame(inputTextureID)`. That difference is the one callers will notice, and it is the one the task asks for.

The `mDestroyed` early return and the viewport arithmetic stay exactly as they are. I am not changing how zero input sizes behave here, because that is a separate question from orientation. A test should check both values of the flag on the same inputs. Both should set the same viewport, and only `true` should pass the flip matrix to `drawFrame`.

@@ -83,6 +83,10 @@
         preFrameRect.drawFrame(inputTextureID);
     }
 
+    /**
+     * Draws the input centred in the output with its aspect ratio kept. isMirror flips the texture
+     * vertically, the same as in draw(boolean).
+     */
     public void draw(int inputWidth, int inputHeight, boolean isMirror) {
         if (mDestroyed) {
             return;
@@ -92,11 +96,16 @@
         // For a 1280x720 output and a 640x480 input, scale is min(2, 1.5) = 1.5, which gives a
         // 960x720 viewport at x = 160, y = 0.
         GLES20.glViewport((int)((outWidth - inputWidth * scale)/2), (int)((outHeight - inputHeight * scale)/2), (int)(inputWidth * scale), (int)(inputHeight * scale));
-        preFrameRect.drawFrame(inputTextureID, new float[]{
-                1, 0, 0, 0,
-                0, -1, 0, 0,
-                0, 0, 1, 0,
-                0, 0, 0, 1,
-        });
+        if (isMirror) {
+            // Flip the texture vertically
+            preFrameRect.drawFrame(inputTextureID, new float[]{
+                    1, 0, 0, 0,
+                    0, -1, 0, 0,
+                    0, 0, 1, 0,
+                    0, 0, 0, 1,
+            });
+        } else {
+            preFrameRect.drawFrame(inputTextureID);
+        }
     }
 }
